Each media row is meant to show the genres of the item, but today it shows only one. The bind loop writes every genre name into the same text view in turn, so whatever comes last in the list wins. A film tagged Action, Drama and Comedy reads just "Comedy", and a trailing genre with no name blanks the row entirely. Rows should show the item's named genres in their list order. Past a small limit, the rest should fold into a count so long genre lists still fit the row. An item without any named genre should keep the text empty.

In onBindViewHolder the genre text is first cleared with setText(null), and then a for-each over media.getGenres() calls setText(genre.getName()) for every genre. Each call overwrites the previous one, so the text ends up holding only the last genre's name. The comment above the loop admits this. It is not a display choice worth keeping. It throws away most of the information the row is supposed to carry, and which genre survives depends only on the order the data happens to come in. There is a second quirk: if the last genre has a null name, the row ends up blank even when earlier genres had perfectly good names.

I want the row to show the genre names joined in list order, skipping entries whose name is null or blank. A row is narrow and sits next to a title, rating bar and backdrop, so I also cap how many names appear. Past the cap, the remaining named genres become a "+N" suffix. That keeps the row readable for items tagged with five or six genres and still tells the user there is more.

I put the formatting in a private static helper, formatGenres(Media), that returns the text to set. The bind method then shrinks to one setText call. The helper takes the Media rather than a List<Genre> because getGenres() is only ever iterated in this adapter. I do not want to guess its exact declared type. A for-each over media.getGenres() inside the helper compiles under exactly the conditions the current loop does. Keeping the helper static and free of view references also makes it easy to test with plain Media objects, without inflating a binding.

The limit and the separator become two private static final fields next to mediaList and context: MAX_VISIBLE_GENRES set to 2 and GENRE_SEPARATOR set to ", ". Two names plus a count fits a typical row, and the value lives in one place if the layout later allows more. I considered a string resource and a plural resource for the "+N" part. But the adapter does not read resources anywhere today, and context is a public field that may be unset when binding starts. A plain " +" prefix avoids depending on it. The separator and count contain no words, so nothing here needs translating.

The helper walks the genres once. It keeps a StringBuilder, a count of names shown and a count of names hidden. A name that is null or trims to empty is skipped and counts toward neither. While shown is below the limit, the name is appended, with the separator before every name except the first. After that, hidden is incremented. If nothing was shown, the helper returns null, so setText(null) clears the text just as the current code does for an empty list. Otherwise it appends " +" and the hidden count when that count is above zero. I deliberately do not deduplicate names. The data is expected to carry distinct genres, and quietly collapsing them would be a separate decision.

Some examples, with the limit of 2. Genres Action, Drama, Comedy: today the row reads "Comedy", and afterwards "Action, Drama +1". A single genre Horror reads "Horror" both before and after. Action followed by a genre with a null name: today the row is cleared, afterwards it reads "Action". Exactly two genres, Action and Drama, give "Action, Drama" with no suffix, since hidden stays 0. An empty list gives null and an empty view in both versions.

What stays the same: the title, premium badge, click listener, rating bar, info text and backdrop calls are untouched. The order in which the bind method sets them does not change either. The genre text still gets exactly one value per bind, so a recycled holder never keeps a previous item's genres. The behaviour when getGenres() returns null does not change. The helper iterates it directly just as the loop did, and adding a null guard is outside the scope of this fix. The old comment above the loop becomes false, so I replace it with one that describes the capped, joined text. The class header currently promises "a genre name", so I reword it to say the row shows a short list of the item's genres.

A test of formatGenres should pin down several cases. Empty input returns null. Blank and null names are skipped without leaving a stray separator, for example " , Drama" must not appear. Exactly MAX_VISIBLE_GENRES names produce no suffix, and one more produces " +1". The count covers only named genres, so three names plus two blank entries give "+1" and not "+3". Order must follow the input list. The helper does not sort, and the test should confirm Drama, Action stays "Drama, Action".

I leave mediaList, context and the holder class as they are. Code elsewhere probably assigns those public fields directly, and nothing about genre display needs a different way to hand data in. Only the text shown in genreText changes, and only for items that have more than one genre or an unnamed trailing genre.

@@ -1,8 +1,8 @@
 /*
  * Binds Media items to item_media rows in a RecyclerView, showing the title, a premium badge, a
- * rating bar, vote-average text, a backdrop image and a genre name. A click on a row goes to a
- * PlayerObserver built from that holder and item. mediaList and context are public fields set from
- * outside, and while the list is null the adapter shows no rows.
+ * rating bar, vote-average text, a backdrop image and a short list of the item's genres. A click
+ * on a row goes to a PlayerObserver built from that holder and item. mediaList and context are
+ * public fields set from outside, and while the list is null the adapter shows no rows.
  */
 package app.ads.dialog;
 
@@ -25,6 +25,10 @@
     public List<Media> mediaList;
     public Context context;
 
+    // Most genre names shown in a row; further named genres collapse into a "+N" count.
+    private static final int MAX_VISIBLE_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
     @Override
     public int getItemCount() {
         if (this.mediaList != null) {
@@ -32,6 +36,39 @@
         } else {
             return 0;
         }
+    }
+
+    /*
+     * Joins the named genres of an item in list order, skipping null or blank names. Names past
+     * MAX_VISIBLE_GENRES are counted into a "+N" suffix so long genre lists still fit the row.
+     * Returns null when the item has no named genre, which clears the text.
+     */
+    private static String formatGenres(Media media) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_GENRES) {
+                if (shown > 0) {
+                    text.append(GENRE_SEPARATOR);
+                }
+                text.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
@@ -52,11 +89,9 @@
         ImageLoader.load(media, 2.0F, holder.binding.ratingBar);
         PosterLoader.setRatingText(media, holder.binding.infoView);
         AnimeUtils.loadImage(this.context, holder.binding.posterImage, media.getBackdropPath());
-        // Each genre overwrites the previous text, so only the last genre stays shown. An empty
-        // list leaves the text cleared.
-        holder.binding.genreText.setText(null);
-        for(Genre genre: media.getGenres())
-            holder.binding.genreText.setText(genre.getName());
+        // Named genres are shown in list order, up to MAX_VISIBLE_GENRES, with a "+N" count for the
+        // rest. An item without named genres leaves the text cleared.
+        holder.binding.genreText.setText(formatGenres(media));
     }
 
     @Override
